The solar summary tile gives the shares of production for consumption, battery and grid only as three lines of text. To see how they compare, the user has to read and weigh three numbers, although the tile sits on a dashboard meant for a quick glance.

Show each share graphically together with its line, so that 49 percent visibly outweighs 18 percent. The wording and order of the lines should stay as they are, and the tile must not need more height than today. Right-to-left layouts should look right too.

TextSummary passes each of productionToConsumptionPercentage, productionToBatteryPercentage and productionToGridPercentage into a string resource and hands the result to TileSubtitle. Nothing else is done with the three values there. Apart from the digits, a line for 49 and a line for 18 therefore carry no sign of their relative size. The numbers are already at hand in the composable, so the feature needs no new data, only a second way of presenting values that the tile already receives.

The main constraint is height. The third line reports its layout through onLastLineLayout, and the file header says that an overflow there raises the tile's layout weight once. A separate bar under each line would consume height in that column, and could push the third line into overflow on a screen where it fits today. The tile would then grow merely because of decoration. I want the bars to take no layout space at all, which points to drawing them behind the text.

A single stacked bar above the lines is the other obvious option. It would cost height as well, and it would need three distinguishable colours plus some way to match each segment to its line. A bar behind each line needs neither, because the text on top of it is its own label. All three bars start at the same edge and are measured against the same full width, so their lengths compare directly.

I put this in a small private composable, ShareLine, which takes a percentage and the content to show. It is a Box with fillMaxWidth and a drawBehind modifier. The Box hands the column's maximum width and height on to TileSubtitle, so the text should wrap and overflow as it does now, and the callback still goes straight to the third TileSubtitle. Because the drawing uses the size of the Box, a label that wraps onto two lines gets a bar of that full height. The content parameter is a plain composable lambda, so TileSubtitle is called with the arguments it already gets, and I need no assumption about whether it accepts a modifier.

Take a row 300 pixels wide and the shares 49, 21 and 18. Under the present lines the result is three texts and nothing else. With ShareLine the same texts lie over bars of about 147, 63 and 54 pixels, since the width is multiplied by 0.49, 0.21 and 0.18. The bars need not add up to the row width, because each one shows its own share of the whole. Here the shares total 88, and the display does not hide that.

Drawing coordinates always run from the left, so a bar starting at zero would sit at the wrong end in a right-to-left layout. I read layoutDirection in the draw scope and start the bar at the row width minus the bar width in that case. For 49 percent of 300 pixels, that start is about 153. A share of 0 gives a bar of zero width. I also clamp the fraction to the range 0 to 1, so that a value such as 104 fills the row and does not paint past its edge; the text still prints whatever value it is given.

For the colour I choose an amber at 30 percent opacity, which fits a solar tile and should leave the text readable on light and dark backgrounds alike. Whether the theme palette has a suitable accent colour still has to be checked; if it does, swapping it in affects one value. The bars have no semantics of their own, which is right, because the text already tells a screen reader the same number.

A UI test should pin down that the three texts are still displayed in the same order, and that an overflow of the third line still reaches onLastLineLayout. The bars themselves can be checked by capturing the tile as an image: with 49 percent, a point a quarter of the way along the row's top edge is tinted and one three quarters along is not, and the reverse holds in a right-to-left layout. Shares of 0 and above 100 are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the homegrid dashboard's solar section: a production chart stacked above a summary tile
- * with three percentage lines and the day's production sum. SolarPanel owns the only shared state,
+ * with three percentage lines, each drawn over a bar as long as its share, and the day's
+ * production sum. SolarPanel owns the only shared state,
  * a layout weight for the tile. TextSummary's last line raises that weight once when its text
  * overflows, so the tile gets more height on the next pass. Chart passes the history to a
  * view-based renderer through AndroidView and rebuilds its update callback only when the data
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.TextLayoutResult
@@ -143,7 +148,36 @@
 }
 
 /**
- * Where the production went, in percent, above the day's production sum. The last line reports
+ * Shows the content over a translucent bar that covers the given percentage of the row's width.
+ * The bar is only drawn, so it takes no layout space from the content.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun ShareLine(percentage: Float, content: @Composable () -> Unit) {
+    val barColor = Color(0xFFFFB300).copy(alpha = 0.3f)
+    // Clamped so that the bar never leaves the row.
+    val share = (percentage / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val barWidth = size.width * share
+                // Draw coordinates start at the left edge, also in right-to-left layouts.
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(barLeft, 0f),
+                    size = size.copy(width = barWidth)
+                )
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Where the production went, in percent and as a bar behind each line, above the day's
+ * production sum. The last line reports
  * its layout, so the caller can make room when it overflows.
  */
 @Composable
@@ -160,14 +194,20 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        TileSubtitle(text = stringResource(R.string.production_report_product_overview_pv_sold_percentage, pvData.productionToConsumptionPercentage))
-        TileSubtitle(text = stringResource(R.string.production_report_product_overview_pv_stored_percentage, pvData.productionToBatteryPercentage))
+        ShareLine(percentage = pvData.productionToConsumptionPercentage.toFloat()) {
+            TileSubtitle(text = stringResource(R.string.production_report_product_overview_pv_sold_percentage, pvData.productionToConsumptionPercentage))
+        }
+        ShareLine(percentage = pvData.productionToBatteryPercentage.toFloat()) {
+            TileSubtitle(text = stringResource(R.string.production_report_product_overview_pv_stored_percentage, pvData.productionToBatteryPercentage))
+        }
         // Only this third line reports its layout, so overflow on the first two lines does not
         // enlarge the tile.
-        TileSubtitle(
-            text = stringResource(R.string.production_report_product_overview_pv_sold_to_grid_percentage, pvData.productionToGridPercentage),
-            onTextLayout = onLastLineLayout
-        )
+        ShareLine(percentage = pvData.productionToGridPercentage.toFloat()) {
+            TileSubtitle(
+                text = stringResource(R.string.production_report_product_overview_pv_sold_to_grid_percentage, pvData.productionToGridPercentage),
+                onTextLayout = onLastLineLayout
+            )
+        }
     }
     // The sum is shown with two decimals next to the kWh unit.
     TileValueAndUnit(
